The branch bodies in `invoke` mix casts and lookups with real calculations. The session timer is the worst case: its day/clock switch and its arithmetic can only be exercised with a registered `IAccount` and the device clock. The result count, the element label, the brand tag fallback, the style path split and the parent size are also buried in the `when`. Make each of these rules readable and checkable apart from the dispatch, the timer rules with plain numbers. Every value of `a` must keep giving the same results, texts and exceptions as today.

`invoke` is meant to be a routing table: `a` selects a branch, and the branch casts `b` and `input` to the types it needs. Several branches do far more than that. They carry rules about counts, labels, paths and time inside the `when`, so a reader looking for the routing has to step over arithmetic, and a reader looking for a rule has to find it among casts.

Branch 18 shows the cost most clearly. It resolves `IAccount`, reads the delta, calls `System.currentTimeMillis()`, computes `elapsed`, chooses between a day count and a clock, resolves `ICoreConfig` and formats the text, all in one block. The interesting rule, which is the switch at 24 hours, cannot be reached without a populated `CoreIoC` and a session created at the right distance from the current time. A test of the boundary would depend on the second in which it runs.

The other branches I want to touch have the same shape on a smaller scale. Branch 0 reads column 0 only if `D0()` is true and otherwise gives 0. Branch 5 joins two strings around a colon. Branch 11 applies a fallback for the `BrandTag` extra and splits a path. Branch 25 converts the parent's size. Each of these is a small rule with an edge case of its own.

I give each rule its own function in a companion object and leave `invoke` with the casts, the lookups and the calls. A companion function has no access to `a` or `b`, so its parameters state everything it depends on. Private member functions would shorten the `when` as well, but they could still read the untyped `b`, and a test could not reach them. The functions that take only plain values are therefore internal, and those that need a `CoreIoC` or another project type stay private.

Splitting the class into one class per branch would be the more thorough cure, but it is not open to me here. `CallbackWrapper` casts its target to `androidx.room.paging.util.b_2` and calls `invoke(value)`, so the class, its constructor and the signature of `invoke` have to stay as they are. The numbering stays too, because whoever constructs the object probably passes the integer directly.

For the timer I separate the inputs from the calculation. The branch reads the delta first and the clock second, as it does now, and passes both to a function together with the creation time in milliseconds. At present the creation time goes through `Date.from(Instant.ofEpochMilli(...)).toInstant().epochSecond`. The detour through `Date` adds nothing, because `Instant.ofEpochMilli(...)` already has `epochSecond`. Without the detour the `Date` import has no use left in this code, so it goes as well.

Take a session created at 1700000000000 milliseconds, a clock at 1700003725000 and a delta of 0. The present lines compute 1700003725 + 0 - 1700000000, which is 3725, and then 1 hour, 2 minutes and 5 seconds, so the text is "01:02:05". The new functions compute the same 3725 and the same text. The difference is that a test can supply those three numbers itself.

The day text needs care. Today `ICoreConfig` is resolved only inside the branch for 24 hours or more, so a missing config throws only for sessions at least a day old. If the formatter received a finished day text or a `Context`, younger sessions would start to fail as well. I pass a function instead, and it is called only when the day count is needed. For `elapsed` 90000 both forms find 25 hours and pass 1 to the plural lookup.

A negative `elapsed` can occur if the stored delta is negative or the device clock runs behind. For -100 the present code gets 0 hours, -1 minutes and -40 seconds, and coerces the last two to 0, which gives "00:00:00". Coercing `elapsed` itself to 0 before the division gives the same text, and it replaces three coercions with one. The coercion of `days` can go, because that value is computed only from 86400 seconds upwards and is then at least 1.

In branch 11 a match such as "theme/colors" has two segments, so `path[2]` throws today, `runCatching` absorbs the exception and the result is an empty string. I would rather have the split say outright that there is no section and key, so it returns null when there are fewer than three segments, and the existing elvis turns that null into the same empty string. For "theme/colors/accent" the pair is "colors" and "accent" either way, and a fourth segment is ignored either way. `runCatching` has to stay, because the `StyleResolver` calls inside it may throw as well.

Branch 25 casts `b` only after it has found a parent. I keep that order: the new function takes the coordinates and returns a nullable `Size`, and the branch casts and writes only if there is one. A root layout therefore still leaves the previous size alone. The calls in branches 0 and 5 likewise take `input` before `b`, so a mismatch still fails at the same cast as before.

The string resource number and the time units get names, because after the move they would otherwise stand in several functions without explanation. The number 2131820544 itself must not change, since it identifies the plural in the app's resources. Both `IllegalArgumentException` messages keep their wording, because something outside this class may show or match them.

Tests should pin down the timer first: 0, 3725, 86399 and 86400 seconds, and one negative value. At 86399 the text is "23:59:59" and the day function must not be called, while at 86400 it must receive 1. For the elapsed time, one case with a positive delta and one with a negative delta are enough to fix the sign.

For the path split, two, three and four segments cover the rule, and for the brand tag null, a blank string and an ordinary value do. The count, the element label and the parent size need their own types or doubles, so I would check the first two through `invoke`, with one true and one false `D0()` for the count. The comments that explain these rules move with the code, and the header should say where the calculations now live.

@@ -6,6 +6,10 @@
  * delegating to DAO and mapper helpers. No state is shared between branches beyond b itself, and
  * each call touches only the objects it is given. A value of a that does not match b's real type
  * fails with ClassCastException at the first cast.
+ *
+ * The rules for the result count, the element label, the brand tag, the style path, the session
+ * timer and the parent size are functions of the companion object. Their branches only cast, look
+ * up what the function needs and pass it on; the clock is read in the branch, never in a function.
  */
 package androidx.room.paging.util
 
@@ -72,7 +76,6 @@
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.time.Instant
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
@@ -81,7 +84,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import androidx.collection.LongSparseArray
 
-// Runs one of several merged lambdas, chosen by a, with b as the captured value.
+// Runs one of several merged lambdas, chosen by a, with b as the captured value. The companion
+// functions see neither a nor b and depend only on their parameters.
 class b_2(@JvmField val b: Any?, @JvmField val a: Int) : Function1<Any?, Any?> {
     /**
      * Returns the branch's value, or Unit where the branch only has side effects; any a outside
@@ -89,17 +93,7 @@
      */
     override operator fun invoke(input: Any?): Any? {
         return when (a) {
-            0 -> {
-                val stmt_param = input as SQLiteStatement
-                (b as Y_2).b.invoke(stmt_param)
-                // A false D0() yields 0 rather than reading column 0, so an empty result counts as
-                // zero.
-                if (stmt_param.D0()) {
-                    stmt_param.getInt(0)
-                } else {
-                    0
-                }
-            }
+            0 -> readCount(input as SQLiteStatement, b as Y_2)
             1 -> {
                 val coordinat_param = input as LayoutCoordinates
                 // Only the width is kept; height changes never reach the int state.
@@ -119,13 +113,7 @@
                 builder_param.annotations = (b as C_2).c
                 Unit
             }
-            5 -> {
-                val i_param = input as Int
-                val descriptor = b as j0_2
-                // Produces "<e[i]>: <g(i).h()>"; an index past the bounds of e throws instead of
-                // returning a fallback.
-                descriptor.e[i_param] + ": " + descriptor.g(i_param).h()
-            }
+            5 -> elementLabel(input as Int, b as j0_2)
             6 -> {
                 val builder_param = input as ClassSerialDescriptorBuilder
                 val serializer = b as Yd.a_2
@@ -155,17 +143,11 @@
                 val activity = b as IncodeWrapperActivity
                 val tag_param = input as MatchResult
                 val value = tag_param.value
-                // A missing or blank BrandTag extra falls back to the tag "default" before the
-                // brand is resolved.
-                val brandTag = activity.intent.getStringExtra("BrandTag")?.takeIf { !it.isBlank() } ?: "default"
+                val brandTag = brandTagOrDefault(activity.intent.getStringExtra("BrandTag"))
                 val brand = BrandResolver.fromTag(brandTag)
                 runCatching {
-                    // For a match of "theme/colors/accent", the path is [theme, colors, accent],
-                    // so section is "colors" and key is "accent"; with fewer than three segments
-                    // path[2] throws, runCatching absorbs it and the branch returns "".
-                    val path = value.split("/").take(3)
-                    val section = path[1]
-                    val key = path[2]
+                    // A match that is too short to name a key makes the branch return "".
+                    val (section, key) = parseStylePath(value) ?: return@runCatching null
                     // Any section other than colors or typography yields null, which the elvis
                     // turns into an empty string.
                     when (section) {
@@ -205,37 +187,11 @@
                 val useCase = b as SessionTimerUseCase
                 val sessionCreatedDate = (input as AccountSessionImpl).sessionInfo.createdDate()
                 val ioc = useCase.ioc as CoreIoC
-                val account = ioc.resolve(IAccount::class.java)
-                    ?: throw IllegalArgumentException("Please ensure that IAccount is registered on CoreIoC")
-                val deltaTStore = (account as Account).stores.deltaTStore
-                // A null delta is treated as 0, so the timer then uses the device clock unchanged.
-                val deltaT = (deltaTStore.deltaT.value as Long?) ?: 0L
-                // seconds since the session was created, shifted by the stored time delta
-                val elapsed = System.currentTimeMillis() / 1000 + deltaT -
-                    Date.from(Instant.ofEpochMilli(sessionCreatedDate.time)).toInstant().epochSecond
-                // For elapsed 3725 this gives 1 hour; for a negative elapsed such as -100,
-                // truncation gives 0, and the coercions below also give 0, so the output is
-                // "00:00:00".
-                val hours = (elapsed / 3600).coerceAtLeast(0L)
-                // At 24 hours or more the output switches from a clock to a day count; for elapsed
-                // 90000 this is 25 hours and 1 day.
-                if (hours >= 24L) {
-                    val days = TimeUnit.SECONDS.toDays(elapsed).coerceAtLeast(0L)
-                    // The config is resolved only in this branch, so a missing ICoreConfig throws
-                    // only for sessions a day old or older.
-                    val context = (ioc.resolve(ICoreConfig::class.java) as CoreConfig?)?.context
-                        ?: throw IllegalArgumentException("Please ensure that Context is registered on ICoreConfig")
-                    val quantityString = context.resources.getQuantityString(2131820544, days.toInt())
-                    // The plural resource is chosen by the day count and then formatted with the
-                    // same count as its argument.
-                    String.format(Locale.US, quantityString, days)
-                } else {
-                    // For elapsed 3725: 3725 % 3600 = 125, and 125 / 60 = 2 minutes; 3725 % 60 = 5
-                    // seconds, which gives "01:02:05".
-                    val minutes = (elapsed % 3600 / 60).coerceAtLeast(0L)
-                    val seconds = (elapsed % 60).coerceAtLeast(0L)
-                    String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
-                }
+                val deltaT = readTimeDelta(ioc)
+                val elapsed = elapsedSeconds(sessionCreatedDate.time, System.currentTimeMillis(), deltaT)
+                // The config is resolved only when the day text is requested, so a missing
+                // ICoreConfig throws only for sessions a day old or older.
+                formatSessionTime(elapsed) { days -> formatDays(ioc, days) }
             }
             19 -> {
                 (b as WalletComponentViewModel).onToggleChanged(input as Boolean)
@@ -285,14 +241,8 @@
             23 -> ah.a(b as ah, input as LongSparseArray<*>)
             24 -> t_2.a(b as t_2, input as LongSparseArray<*>)
             25 -> {
-                val it_param = input as LayoutCoordinates
-                val parent = it_param.parentLayoutCoordinates
-                // A root layout has no parent, so nothing is written and the previous size stays
-                // in place.
-                if (parent != null) {
-                    // Converts the integer pixel size to a float Size before storing it in the
-                    // state.
-                    val size = parent.size.toSize()
+                // Without a parent nothing is written and the previous size stays in place.
+                parentSizeOf(input as LayoutCoordinates)?.let { size ->
                     ((b as ParentSizeHolderImpl).parentSize as MutableState<Any?>).value = size
                 }
                 Unit
@@ -307,4 +257,101 @@
             else -> PreChatFieldDao_Impl.h(b as PreChatFieldDao_Impl, input as SQLiteConnection)
         }
     }
+
+    companion object {
+        private const val DEFAULT_BRAND_TAG = "default"
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val HOURS_PER_DAY = 24L
+
+        // Id of the plural resource that takes the day count as its argument.
+        private const val DAY_COUNT_PLURAL = 2131820544
+
+        /** Passes the statement to query.b and returns the integer in column 0 of the result. */
+        private fun readCount(statement: SQLiteStatement, query: Y_2): Int {
+            query.b.invoke(statement)
+            // A false D0() yields 0 rather than reading column 0, so an empty result counts as
+            // zero.
+            return if (statement.D0()) statement.getInt(0) else 0
+        }
+
+        /**
+         * Produces "<e[index]>: <g(index).h()>"; an index past the bounds of e throws instead of
+         * returning a fallback.
+         */
+        private fun elementLabel(index: Int, descriptor: j0_2): String {
+            return descriptor.e[index] + ": " + descriptor.g(index).h()
+        }
+
+        /** Returns the tag itself, or "default" if it is missing or blank. */
+        internal fun brandTagOrDefault(tag: String?): String {
+            return tag?.takeIf { !it.isBlank() } ?: DEFAULT_BRAND_TAG
+        }
+
+        /**
+         * Returns the section and the key of a style path, or null if it has fewer than three
+         * segments. "theme/colors/accent" gives "colors" and "accent"; the first segment and any
+         * segment after the third are ignored.
+         */
+        internal fun parseStylePath(value: String): Pair<String, String>? {
+            val path = value.split("/")
+            if (path.size < 3) {
+                return null
+            }
+            return path[1] to path[2]
+        }
+
+        /** Returns the stored time delta in seconds; IAccount must be registered on ioc. */
+        private fun readTimeDelta(ioc: CoreIoC): Long {
+            val account = ioc.resolve(IAccount::class.java)
+                ?: throw IllegalArgumentException("Please ensure that IAccount is registered on CoreIoC")
+            val deltaTStore = (account as Account).stores.deltaTStore
+            // A null delta is treated as 0, so the timer then uses the device clock unchanged.
+            return (deltaTStore.deltaT.value as Long?) ?: 0L
+        }
+
+        /**
+         * Seconds from createdMillis to nowMillis, shifted by deltaT seconds. The result is
+         * negative if the shifted clock is behind the creation time.
+         */
+        internal fun elapsedSeconds(createdMillis: Long, nowMillis: Long, deltaT: Long): Long {
+            return nowMillis / 1000 + deltaT - Instant.ofEpochMilli(createdMillis).epochSecond
+        }
+
+        /**
+         * Returns a clock below 24 hours and the result of dayText from 24 hours on. dayText is
+         * called only in the second case; for elapsed 90000, which is 25 hours, it receives 1.
+         */
+        internal fun formatSessionTime(elapsed: Long, dayText: (Long) -> String): String {
+            if (elapsed / SECONDS_PER_HOUR >= HOURS_PER_DAY) {
+                return dayText(TimeUnit.SECONDS.toDays(elapsed))
+            }
+            return formatClock(elapsed)
+        }
+
+        /** Formats elapsed as hours, minutes and seconds; 3725 gives "01:02:05". */
+        internal fun formatClock(elapsed: Long): String {
+            // A negative elapsed such as -100 is shown as "00:00:00".
+            val total = elapsed.coerceAtLeast(0L)
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = total % SECONDS_PER_MINUTE
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        }
+
+        /** Returns the day count text from the resources of the context held by ICoreConfig. */
+        private fun formatDays(ioc: CoreIoC, days: Long): String {
+            val context = (ioc.resolve(ICoreConfig::class.java) as CoreConfig?)?.context
+                ?: throw IllegalArgumentException("Please ensure that Context is registered on ICoreConfig")
+            // The plural resource is chosen by the day count and then formatted with the same
+            // count as its argument.
+            val quantityString = context.resources.getQuantityString(DAY_COUNT_PLURAL, days.toInt())
+            return String.format(Locale.US, quantityString, days)
+        }
+
+        /** Returns the parent's pixel size as a float Size, or null for a root layout. */
+        private fun parentSizeOf(coordinates: LayoutCoordinates): Size? {
+            return coordinates.parentLayoutCoordinates?.size?.toSize()
+        }
+    }
 }
